The portal round-trip test only works when the configured MineSeed is a plain number. Its seed check calls Long.parseLong, so a MineSeed written as text, or left empty, makes the test throw NumberFormatException. Yet both of those settings are supported, and the third test checks them. The terrain check also compares against the fixed seed 1234, so a configuration that happens to use 1234 fails the "other seed differs" assertion. The tests should pass for any supported MineSeed. The number case should also be pinned down on its own, including a value too large for an int.

The first test builds its expected seed with `Long.parseLong(IxvaZo.MineSeed)` and compares it with `mine.getSeed()`. That one line assumes the configuration holds a number. The third test shows two other shapes MineSeed can take. Text such as "deep mines" becomes its `hashCode()`, and an empty value falls back to `mine.getWorldInfo().getSeed()`. If someone runs the suite with either of those configured, the portal test dies inside `parseLong` with a NumberFormatException. It never reaches the terrain check or the return trip it is also meant to check. The test claims to follow the configured seed but only follows one of the three kinds.

The second weakness sits five lines further down. The "another seed" comparison always uses `1234L`. Suppose MineSeed is "1234". Then `seed` is 1234, both `ChunkProviderMine` instances build the same chunk, and `differences` returns 0. The assertion that it is above 100 then fails, even though nothing is wrong with the mine. The other seed has to be guaranteed to differ from the configured one, whatever that is.

For the first problem, the test needs the same rule the third test describes, written once. My plan is a private static helper beside `differences` that takes the mine and a MineSeed string. An empty string gives the world info's seed. A string that `Long.parseLong` accepts gives that number. Anything else gives the string's `hashCode()`. The first test then asks the helper for the expected seed of `IxvaZo.MineSeed`. It still asserts that `mine.getSeed()` equals that value and still compares the live chunk against a provider built with it. So the check stays as strict for numbers and now also covers text and empty settings. The "(a number)" remark in the comment becomes false and has to be reworded.

I could instead set MineSeed to a known number inside try/finally, the way the third test does. That would not work here. The chunk at 0,0 of the mine is probably generated once and shared between the tests. If it was generated under the configured seed and the test then switches MineSeed, the zero-differences check would compare terrain built from one seed against a provider built from another. Following whatever is configured keeps the generated chunk and the expected seed in step. The third test restores the field in its finally block, so the configured value is the one in force whenever chunks are generated.

For the second problem, I take the other seed as `seed ^ 1234L`. XOR with a non-zero constant always changes at least one bit, so the result can never equal `seed`, for any configured value. It also keeps 1234 as the familiar alternative when the configured seed is 0. Adding 1 would also work, but XOR reads more clearly as "always different". A seed of `Long.MAX_VALUE` does not overflow with XOR either, so there is no edge case to think about.

Here is how the possible settings play out. With MineSeed "1234", the current lines compare the mine against seed 1234 and again against 1234L. That gives 0 differences, and `assertTrue(... > 100)` fails. Under the new lines the other seed is 1234 ^ 1234 = 0, so the comparison is against a genuinely different terrain. With MineSeed "deep mines", the current lines throw at `parseLong`. The new lines expect `"deep mines".hashCode()`, which is the value the third test already shows `getSeed` returns. With MineSeed "", the current lines throw again. The new lines expect the world info's seed.

The third test covers text and empty values, but nothing covers a number except through whatever happens to be configured. I want a case there that actually separates "parsed as a long" from "hashed". "12345678901" does this because it is larger than `Integer.MAX_VALUE`. No `String.hashCode()` can produce it, so `getSeed()` returning 12345678901L can only mean the text was parsed. A negative number, "-42", checks that the sign survives. Both go inside the existing try block, so the finally clause still restores the configured value.

One edge case the helper leaves alone is a value made only of spaces. Whether the mod trims it is not established by the existing tests. The helper treats it as text, which matches `isEmpty` and a `parseLong` that rejects it. The configured value is unlikely to be blank in practice, so I leave trimming out rather than guess. A null MineSeed is not handled either. The tests already assume the field is set, since the first test parses it and the third test saves and restores it.

Apart from the reworded seed comment, the assertions of the first test keep their meaning. The player still changes dimension and list membership, the seed still matches, the chunk still has zero differences under the right seed and more than 100 under another, and bedrock is still at 7, 0, 7. The return trip and its cooldown of 30 are untouched. The header comment should mention that the seed can be a number, text or empty, since the tests now accept all three.

So the expected results are these. The first test passes under any supported MineSeed, and its seed and terrain checks fail only when the mine's seed or terrain really disagrees with the configuration. The third test now pins down numbers larger than an int and negative numbers, alongside text and empty values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine dimension: travelling there and back through the portal block, lighting a
  * portal in a frame with the ikranite item and arriving on open ground, and turning the configured
- * MineSeed into the mine's seed. The terrain check rebuilds chunk 0,0 with a ChunkProviderMine of
+ * MineSeed into the mine's seed, whether it is written as a number, as text or left empty. The
+ * terrain check rebuilds chunk 0,0 with a ChunkProviderMine of
  * a given seed and counts where it differs from the live mine. The tests share the overworld and
  * the mine from Host's single load, and the first two generate chunk 0 of the mine before they use
  * it.
@@ -44,6 +45,21 @@
         return differ;
     }
 
+    /**
+     * The seed the mine should have for a MineSeed value: the world's own seed when it is empty,
+     * the number when it is one, and the text's hash otherwise.
+     */
+    private static long expectedSeed(WorldServer mine, String mineSeed) {
+        if (mineSeed.isEmpty()) {
+            return mine.getWorldInfo().getSeed();
+        }
+        try {
+            return Long.parseLong(mineSeed);
+        } catch (NumberFormatException e) {
+            return mineSeed.hashCode();
+        }
+    }
+
     @Test
     public void portalTakesThePlayerIntoTheMineOfTheConfiguredSeedAndBack() {
         World world = Host.server();
@@ -61,13 +77,16 @@
         // The player has to leave the overworld's list when it joins the mine's list.
         assertFalse(world.playerEntities.contains(player));
         assertTrue(mine.provider instanceof WorldProviderIxvaZo);
-        // The configured MineSeed (a number) is the mine's seed and makes its terrain.
-        long seed = Long.parseLong(IxvaZo.MineSeed);
+        // The configured MineSeed, whether a number, text or empty, gives the mine's seed and
+        // makes its terrain.
+        long seed = expectedSeed(mine, IxvaZo.MineSeed);
         assertEquals(seed, mine.getSeed());
         // Zero differences with the configured seed and more than 100 with another seed show that
-        // the seed drives the terrain, and that the check does not pass for any chunk.
+        // the seed drives the terrain, and that the check does not pass for any chunk. The other
+        // seed flips bits of the configured one, so the two can never be the same.
+        long otherSeed = seed ^ 1234L;
         assertEquals(0, differences(mine, new ChunkProviderMine(mine, seed, false).provideChunkIds(0, 0)));
-        assertTrue(differences(mine, new ChunkProviderMine(mine, 1234L, false).provideChunkIds(0, 0)) > 100);
+        assertTrue(differences(mine, new ChunkProviderMine(mine, otherSeed, false).provideChunkIds(0, 0)) > 100);
         assertEquals(Block.bedrock.blockID, mine.getBlockId(7, 0, 7));
 
         // The portal in the mine leads back to the overworld, after the cooldown.
@@ -131,6 +150,11 @@
             // getSeed reads MineSeed on every call, so changing the field changes the seed of the
             // mine that already exists.
             assertEquals("deep mines".hashCode(), mine.getSeed());
+            // A number is taken as it is, even one too large for an int, which no hash could give.
+            IxvaZo.MineSeed = "12345678901";
+            assertEquals(12345678901L, mine.getSeed());
+            IxvaZo.MineSeed = "-42";
+            assertEquals(-42L, mine.getSeed());
             IxvaZo.MineSeed = "";
             // An empty MineSeed falls back to the seed stored in the world info.
             assertEquals(mine.getWorldInfo().getSeed(), mine.getSeed());
